Every task started through the task manager puts the progress overlay up at once, even when the work finishes almost immediately. A quick sign-in that returns in a fraction of a second makes the overlay blink on and off over the main window, which looks like a glitch. I'd like an option to set a short delay before the overlay appears, so that work ending within that time never shows it. Longer work should still get the overlay with its message. The default must stay as it is today, with the overlay shown immediately, so current callers see no change.

Today `run` hands the worker to the cached pool and calls `showProgress("")`. That posts a runnable to the event thread which sets the message, recentres the window on `SW.get()` and, if the window is not visible, calls `setVisible(true)`. Later the task, for example the sign-in task, calls `showProgress` with its message and then `hideProgress`. That posts a runnable which clears the message, recentres and calls `setVisible(false)`. Nothing lies between the request to show and the actual show, so the shortest task still maps the window once and unmaps it again. That is the flash.

The fix belongs where the window is made visible. I add a one-shot `javax.swing.Timer` that the constructor creates. When a delay is set, the branch in `showProgress` that would call `setVisible(true)` starts that timer instead. The timer's action recentres the window and shows it. `hideProgress` stops the timer before hiding, so a task that ends before the delay runs out never makes the window visible. A Swing timer fires on the event thread, which is where `showProgress` and `hideProgress` already do all their window work. So no new threading concerns arise, and I don't need a `ScheduledExecutorService` or a sleep on the pool thread.

I also considered delaying inside `run` itself, before calling `showProgress`. That would miss the case where a task calls `showProgress` directly with its own message, as the sign-in task does, and it would need a second thread or a sleep. Putting the delay inside the posted runnable covers every path into the overlay at once.

The delay is a `volatile int showDelay`, set through a public `setShowDelay(int millis)`. It defaults to zero, and zero keeps the current code path exactly: `setVisible(true)` is called directly, so the constructor signature, `run` and both calls made by the sign-in task behave as before. A negative value makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException`. The runnable in `showProgress` reads the field once into a local, so one pass sees a single value even if another thread changes the setting at the same moment.

One edge case is a second `showProgress` arriving while a delayed show is still pending. `run` posts `showProgress("")` and the task then posts its own message shortly after. If each call restarted the timer, a task that keeps updating its message could push the overlay back for ever. So a pending timer is left alone, and only the message text changes. Because the panel's message is already set before the timer fires, the overlay appears with the latest text. A change to the delay while a show is pending takes effect on the next start, not the current one. That seems acceptable and needs no extra code.

Another edge case is that the timer may already have fired, or be due, when `hideProgress` runs. Both run on the event thread, so they are strictly ordered. If the show ran first, the hide simply hides the window as today. If the hide runs first, `showTimer.stop()` should stop the pending fire as well; that is how I understand the Swing timer to behave, and it is worth checking in a test. The constructor calls `hideProgress()` after the timer is assigned, so stopping an idle timer there is harmless. The class header comment also gains a sentence about the optional delay, so it keeps describing what `run` and `showProgress` do.

Take a task that finishes 100 ms after `run`. With the delay at 0, the overlay appears with an empty message, switches to the sign-in text and disappears about 100 ms later, which is the blink. With the delay at 300, the timer is started and then stopped by `hideProgress` at about 100 ms, so the window is never shown. A two-second task with the delay at 300 shows the overlay at about 300 ms, already carrying the sign-in text, and hides it at two seconds.

A test should pin down several things. With the default setting the window is visible right after a show is processed. With a positive delay it is not visible until the delay has passed. A hide that comes before the delay leaves it hidden after the delay has passed. A negative value is rejected.

@@ -2,7 +2,8 @@
  * Keeps one overlay window, built once and then hidden, and a cached thread pool. run submits a
  * SwingWorker to the pool and shows the overlay with an empty message. The overlay is not hidden
  * here, so the caller must call hideProgress when the work ends. showProgress and hideProgress
- * post their work to the Swing event thread, so any thread can call them. The static pre and post
+ * post their work to the Swing event thread, so any thread can call them. An optional show delay
+ * holds the overlay back, so work that ends within that time never shows it. The static pre and post
  * hooks pause and resume running animations around a dialog.
  */
 package callera.sw.app;
@@ -11,12 +12,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import callera.sw.SW;
 import callera.sw.actions.AnimationManager;
@@ -30,6 +34,8 @@
 	private final JWindow progressWindow;
 	private final ProgressOverlay progressPanel;
 	private final ExecutorService service;
+	private final Timer showTimer;
+	private volatile int showDelay;
 	
 	public TaskManager(Window parentFrame, Font progressFont)
 	{
@@ -44,8 +50,33 @@
 		progressWindow.getContentPane().setBackground(Color.DARK_GRAY);
 		progressWindow.pack();
 		
+		// Fires once, on the event thread, when a delayed show is due.
+		showTimer = new Timer(0, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				progressWindow.setLocationRelativeTo(SW.get());
+				progressWindow.setVisible(true);
+			}
+		});
+		showTimer.setRepeats(false);
+		
 		// Posted via invokeLater, so the window actually hides later, on the event thread.
 		hideProgress();
+	}
+	
+	/**
+	 * Sets how long showProgress waits before the overlay appears, in milliseconds. Work that
+	 * ends within this time never shows the overlay. Zero, the default, shows it at once.
+	 */
+	public void setShowDelay(int millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("Delay must not be negative: " + millis);
+		}
+		showDelay = millis;
 	}
 	
 	public static void preShowDialog()
@@ -72,7 +103,21 @@
 				
 				if(!progressWindow.isVisible())
 				{
-					progressWindow.setVisible(true);
+					int delay = showDelay;
+					if(delay > 0)
+					{
+						// Restarting would push the overlay back on every message, so a pending
+						// show is left to run.
+						if(!showTimer.isRunning())
+						{
+							showTimer.setInitialDelay(delay);
+							showTimer.start();
+						}
+					}
+					else
+					{
+						progressWindow.setVisible(true);
+					}
 				}
 			}
 		});
@@ -85,6 +130,8 @@
 			@Override
 			public void run()
 			{
+				// A show still waiting on its delay is dropped, so quick work never flashes.
+				showTimer.stop();
 				progressPanel.setMessage("");
 				progressWindow.setLocationRelativeTo(SW.get());
 				progressWindow.setVisible(false);
